An auto-constrained selection field offers exactly what its calculator returns. Code that needs to keep a few choices off the list for a while has only one route: replace the whole calculator. The field gives no way to get the old one back afterwards.

Callers should be able to hold back particular selections, see which are held back, and let them return later. The calculator stays in charge of everything else. Held-back selections must stay off the list through recalculation and through a calculator swap. Fields that hold nothing back, and the refusal of direct legal-value setting, must behave as they do now.

The field has one source of legal values. The constraint manageLegalValues reads fLegalSelections and hands the result to _internalSetLegalValues, which passes it untouched to the base class. The public setLegalValues always throws, and its message points people at setCalc. So the only lever a caller has is setCalc, and that replaces the calculation wholesale.

That is awkward when someone only wants to narrow the list. They have to write a second calculator that repeats the first one's logic minus a few entries. When the narrowing ends they have to reinstall the first, and setCalc returns nothing, so they must have kept their own reference to it. Callers normally get the field from a builder that already holds the calculator, so the code that wants to narrow the list is probably not the code that knows how it is calculated.

An example shows the gap. Say the calculator returns A, B, C and a caller wants B gone for now. Under the present lines the base class receives A, B, C until setCalc is called with something that yields A, C. If the model then moves on so that the original calculation would give A, B, D, the stand-in knows nothing of D unless it copied the original rules. With the new lines, withholding B sends A, C. The later recalculation to A, B, D sends A, D, and releasing B sends A, B, D.

I keep the withheld selections in a set beside the derived property and apply them in _internalSetLegalValues. Everything that reaches the base class from this field passes through that method, so the constraint body needs no change and no path can skip the filter. The alternative is to wrap the calculator inside setCalc. That would leave the wrapper's inputs outside whatever Cosi tracks, and I would still need some way to force a fresh evaluation each time the withheld set changed. Opening up setLegalValues is worse, because the next run of the constraint would overwrite whatever the caller had set.

A plain set is not something Cosi observes, so changing it will not re-run the constraint. For that reason withholdSelections and releaseSelections push the current legal selections themselves, and only when the set really changed, which addAll and removeAll report. They read fLegalSelections.get() at that moment, so they start from the calculated list and not from the already narrowed one. That is what lets a released value come back. If either is called from inside another constraint, that read probably becomes a dependency of the outer constraint; this is acceptable, but worth checking if anyone does it.

When nothing is withheld, the calculator's own collection goes through as the same object, so existing users get exactly what they get today. Otherwise a new list is built in the calculator's order, with any duplicates that are not withheld kept. The calculator's collection is never modified, which matters because it may well be shared or read-only. Withholding a value the calculator does not currently return is allowed: it has no effect on the list until the value turns up, and then it is left out. Releasing something that was never withheld does nothing.

Matching is by equals and hashCode, since the withheld values sit in a HashSet. Types that use identity equality will need the same instances the calculator returns. If the user's current choice is withheld, the base class sees a legal list without it, just as when a calculator stops returning a value, so it probably reacts the same way. I add no special handling for that. getWithheldSelections returns an unmodifiable copy, so a caller can loop over it and release entries as it goes without disturbing the iteration.

Some comments have to follow. The one on the constraint says the derived selections are pushed as they are, and the one inside setLegalValues says setCalc is the way to change legal values; neither is the whole truth any more. The setCalc documentation should say that withheld selections survive the swap. The exception and its text stay. The nested framework class that shares this simple name has its own setCalc and does not gain the feature, which is fine for now.

Tests should pin the A, B, C sequence above, including the recalculation and the release. They should also cover a setCalc while B is withheld, where the new calculator returns B and the list must still lack it. One case should check that order is kept, and another that setLegalValues still throws UnsupportedOperationException. A last one should release entries while looping over the returned set.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A subclass of ConstrainedSelection which calculates the list of legal values
@@ -20,6 +23,9 @@
 public class CosiAutoConstrainedSelectionField<T> extends CosiConstrainedSelection<T> implements AutoConstrainedSelection<T> {
 
     private final CosiDerivedProperty<Collection<? extends T>> fLegalSelections;
+
+    // Not tracked by Cosi, so every change to it must push the legal values again.
+    private final Set<T> fWithheldSelections = new HashSet<T>();
 
     /**
      * Do not call directly.  Instead, obtain instances by calling
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Re-runs whenever the derived legal selections change, pushing them to the base class.
+     * Re-runs whenever the derived legal selections change, pushing them to the base class
+     * without any that are currently withheld.
      */
     @CosiConstraint
     public void manageLegalValues() {
@@ -52,16 +59,57 @@
 
     /**
      * Overwrite the existing Calculator with a new one.  Throws an exception if called with
-     * null.
+     * null.  Withheld selections stay withheld under the new Calculator.
      */
     public void setCalc(Calculator<Collection<? extends T>> calculator) {
         Preconditions.checkNotNull(calculator);
         fLegalSelections.setCalc(calculator);
     }
 
+    /**
+     * Keep the given selections out of the legal values, even when the calculator returns them,
+     * until they are released.  Adds to any selections that are already withheld.
+     */
+    public void withholdSelections(Collection<? extends T> selections) {
+        if (fWithheldSelections.addAll(selections)) {
+            _internalSetLegalValues(fLegalSelections.get());
+        }
+    }
+
+    /**
+     * Stop withholding the given selections.  They are legal again whenever the calculator
+     * returns them.
+     */
+    public void releaseSelections(Collection<? extends T> selections) {
+        if (fWithheldSelections.removeAll(selections)) {
+            _internalSetLegalValues(fLegalSelections.get());
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the selections that are currently withheld.
+     */
+    public Set<T> getWithheldSelections() {
+        return Collections.unmodifiableSet(new HashSet<T>(fWithheldSelections));
+    }
+
+    private Collection<? extends T> _removeWithheld(Collection<? extends T> calculated) {
+        if (fWithheldSelections.isEmpty()) {
+            return calculated;
+        }
+        // Built as a new list because the calculator's collection is not ours to modify.
+        Collection<T> remaining = new ArrayList<T>();
+        for (T selection : calculated) {
+            if (!fWithheldSelections.contains(selection)) {
+                remaining.add(selection);
+            }
+        }
+        return remaining;
+    }
+
     private void _internalSetLegalValues(Collection<? extends T> legalValues) {
         // Calls the base version directly because the override below always throws.
-        super.setLegalValues(legalValues);
+        super.setLegalValues(_removeWithheld(legalValues));
     }
 
     /**
@@ -70,7 +118,8 @@
      */
     @Override
     public void setLegalValues(Collection<? extends T> legalValues) {
-        // Legal values come only from the calculator; setCalc is the way to change them.
+        // Legal values come only from the calculator, less any withheld selections; setCalc is
+        // the way to change what is calculated.
         throw new UnsupportedOperationException("Use setCalc() to control legal values.");
     }
 
